The payment details screen shows two lists, the invoice allocations and the refunds, and each has a label that takes its place when it is empty. The code that sets up, fills and shows them exists twice, once per list, and each copy is split between its own bind function and the screen-wide binding. A change to how a list behaves has to be made in several spots and can easily reach only one list. Please have both lists follow one shared path, so they cannot drift apart. What the user sees, the invoice taps and the headings must stay exactly as they are.

The screen has two sections of the same shape: a RecyclerView and a label that replaces it when there is nothing to list. For allocations the pair is invoicesList and noAllocationLabel; for refunds it is relatedPaymentsList and noPaymentsLabel. In the present code only the header comment says that the two behave alike. In the code below it, the likeness only shows when I read bindInvoicesList and bindRelatedPaymentsList next to each other and then compare the two conditionals in bindUi.

The two bind functions run the same steps. Each checks its nullable adapter field, builds a CellAdapter when the field is null, attaches it with a vertical LinearLayoutManager, replaces the items and calls notifyDataSetChanged. Only three things really differ: the item type, the cell class, and the fact that invoice cells are registered with the activity as their delegate while refund cells are registered with no listener. Everything else is repetition.

The other half of the job lives in bindUi. That is where emptiness is tested and where four visibility assignments per section swap the list and its label. The rule that an empty list never creates an adapter therefore depends on bindUi calling the bind function only in the non-empty branch. Neither bind function enforces it, and the rule is spread over two places per list.

I want one function that owns the whole section: the emptiness test, the one-time attachment, the redraw and both visibilities. bindUi then says which items go with which list and label, and keeps only what belongs to one section alone. If someone later changes how a list is laid out or how the empty label behaves, there is a single body to change, and both lists get it.

The adapters should still come into being only when there is something to show. I turn the two nullable fields into properties created by lazy, with the cell registration inside the initializer. The null checks and the safe calls on invoicesAdapter and relatedPaymentsAdapter then go away, and each property describes completely how its adapter is configured. The delegate difference sits there too, where it is easy to see that it is intentional.

Lazy creation only helps if the shared function does not touch the property too early. Passing the adapter as a plain argument would evaluate it before the call, even for an empty list. So the function takes a lambda, adapterFor, which receives the items, puts them into the adapter and returns it. For an empty list bindListSection returns before calling that lambda, so the property is never read and no adapter exists, just as today.

I considered a small class per section holding the list, the label and its adapter. It would need the binding views at construction time, which forces laziness on the section as well, and it would add a type for what is really one procedure. I also considered making the function generic over CellAdapter itself. That would oblige me to repeat whatever type bound CellAdapter declares, which I would have to check. Returning a RecyclerView.Adapter of any kind is enough, because the function only attaches it and tells it to redraw.

The one-time attachment needs a new condition once the fields are no longer nullable. I test whether the list itself has an adapter. That says directly what matters, namely whether this RecyclerView is set up, and it needs no extra flag. From what I can tell the only code that gives these two lists an adapter is this activity, so the check becomes true and false at the same moments as the old field checks.

One internal order shifts slightly. On the first non-empty data the old functions attach the adapter and then set the items, while the new path sets the items first and attaches the filled adapter afterwards. The redraw call still follows both, and all of this probably happens within one pass on the main thread, before any layout, so the user should see no difference. Later calls keep the same order: replace the items, then notify.

The refunds branch does one extra thing: it picks the heading above the allocation list. With refunds it uses original_payment_allocation, otherwise payment_allocation. That is a fact about the payment, not about how a list is shown, so it must not slip into the shared function. I keep it in bindUi as a single setText call whose argument is chosen by whether details.refunds is empty.

Take a payment with two allocations and no refunds. Under the present lines, bindInvoicesList builds the adapter, invoicesList becomes visible and noAllocationLabel is gone; then the else branch sets the payment_allocation heading, hides relatedPaymentsList and shows noPaymentsLabel. Under the new lines, the first call fills and attaches invoicesAdapter and sets the same two visibilities. The heading resolves to payment_allocation, and the second call hides the refunds list, shows its label and returns without creating relatedPaymentsAdapter.

Now suppose a second state arrives with no allocations and one refund. Today the invoice list is hidden and its adapter stays attached with the two old items, while the refunds adapter is created and the heading changes to original_payment_allocation. The new path gives the same result, including the stale but hidden items, because the empty case leaves the adapter alone. If allocations return later, the list already has an adapter, so it is refilled and redrawn without a second attachment.

For callers nothing moves. Router builds its Intent from PaymentDetailsActivity::class.java, and a test compares that class name with the intent's component; the class keeps its name and its supertypes. The properties and functions I touch are all private. The imports stay as they are, because View, LinearLayoutManager, RecyclerView and CellAdapter are all still used. The header comment speaks of both adapters, and I reword it so that it mentions the shared handling.

A test worth having would feed states to the screen and check each section on its own. An empty list should leave the RecyclerView without an adapter and show its label. A non-empty one should show the list and hide the label, and a second non-empty state should keep the same adapter instance. It should also cover going from filled to empty and back, check the heading with and without refunds, and confirm that tapping an invoice cell still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment. Each PaymentViewState that reaches the observer rebinds the whole screen: the
  * header fields, the status label, the invoice allocation list and the refunds list, with each
- * list swapped for its empty label when it has no items. Both adapters are created on the first
- * non-empty data and reused after that. Tapping an invoice cell looks the invoice up through the
+ * list swapped for its empty label when it has no items. Both lists go through bindListSection, and
+ * each adapter is created on its first non-empty data and reused after that.
+ * Tapping an invoice cell looks the invoice up through the
  * presenter and opens the PDF viewer with the client id from the launch argument.
  * kodeinModuleBuilder adds the module that supplies the screen's use case.
  */
@@ -28,11 +29,24 @@
   PaymentInvoiceCellDelegate {
 
   /**
-   * Stays null until the first non-empty allocation list arrives. After that it is created once
-   * and reused.
+   * Created when the first non-empty allocation list arrives and reused after that. Invoice cells
+   * get this activity as their click delegate.
    */
-  private var invoicesAdapter: CellAdapter<InvoiceItemViewState>? = null
-  private var relatedPaymentsAdapter: CellAdapter<PaymentViewState>? = null
+  private val invoicesAdapter: CellAdapter<InvoiceItemViewState> by lazy {
+    CellAdapter<InvoiceItemViewState>(this).apply {
+      this.registerCell(InvoiceItemViewState::class.java, PaymentInvoiceCell::class.java, this@PaymentDetailsActivity)
+    }
+  }
+
+  /**
+   * Created when the first non-empty refunds list arrives and reused after that.
+   */
+  private val relatedPaymentsAdapter: CellAdapter<PaymentViewState> by lazy {
+    CellAdapter<PaymentViewState>(this).apply {
+      // This is registered with no listener argument, unlike the invoice cells.
+      this.registerCell(PaymentViewState::class.java, PaymentMinimizedCell::class.java)
+    }
+  }
 
   override fun createBinding(): PaymentDetailsActivityBinding {
     return PaymentDetailsActivityBinding.inflate(layoutInflater)
@@ -43,21 +57,33 @@
   }
 
   /**
-   * On the first call this creates the adapter and a vertical layout manager and attaches them.
-   * Every call then replaces all items and redraws the whole list. Invoice cells get this activity
-   * as their click delegate.
+   * Shows the items in the list, or the empty label in its place when there are none.
+   *
+   * adapterFor puts the items into the section's adapter and returns it. It is not called for an
+   * empty list, so a lazy adapter is not created before there is something to show. The adapter and
+   * a vertical layout manager are attached once. Every non-empty call redraws the whole list.
    */
-  private fun bindInvoicesList(invoicesAttached: List<InvoiceItemViewState>) {
-    if (invoicesAdapter == null) {
-      invoicesAdapter = CellAdapter<InvoiceItemViewState>(this).apply {
-        this.registerCell(InvoiceItemViewState::class.java, PaymentInvoiceCell::class.java, this@PaymentDetailsActivity)
-      }
-      binding.invoicesList.adapter = invoicesAdapter
-      binding.invoicesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+  private fun <T> bindListSection(
+    items: List<T>,
+    list: RecyclerView,
+    emptyLabel: View,
+    adapterFor: (List<T>) -> RecyclerView.Adapter<*>
+  ) {
+    if (items.isEmpty()) {
+      list.visibility = View.GONE
+      emptyLabel.visibility = View.VISIBLE
+      return
     }
 
-    invoicesAdapter?.setItems(invoicesAttached)
-    invoicesAdapter?.notifyDataSetChanged()
+    val sectionAdapter = adapterFor(items)
+    if (list.adapter == null) {
+      list.adapter = sectionAdapter
+      list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    sectionAdapter.notifyDataSetChanged()
+
+    list.visibility = View.VISIBLE
+    emptyLabel.visibility = View.GONE
   }
 
   /**
@@ -80,20 +106,6 @@
     }
   }
 
-  private fun bindRelatedPaymentsList(relatedPayments: List<PaymentViewState>) {
-    if (relatedPaymentsAdapter == null) {
-      relatedPaymentsAdapter = CellAdapter<PaymentViewState>(this).apply {
-        // This is registered with no listener argument, unlike the invoice cells.
-        this.registerCell(PaymentViewState::class.java, PaymentMinimizedCell::class.java)
-      }
-      binding.relatedPaymentsList.adapter = relatedPaymentsAdapter
-      binding.relatedPaymentsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-    }
-
-    relatedPaymentsAdapter?.setItems(relatedPayments)
-    relatedPaymentsAdapter?.notifyDataSetChanged()
-  }
-
   private fun bindUi(details: PaymentViewState) {
     with(binding) {
 
@@ -111,27 +123,16 @@
 
       bindPaymentStatusLabelView(details.amountBreakdown)
 
-      // An empty allocation list never creates the adapter. The list is hidden and the empty label
-      // is shown instead.
-      if (details.allocations.isNotEmpty()) {
-        bindInvoicesList(details.allocations)
-        invoicesList.visibility = View.VISIBLE
-        noAllocationLabel.visibility = View.GONE
-      } else {
-        invoicesList.visibility = View.GONE
-        noAllocationLabel.visibility = View.VISIBLE
+      bindListSection(details.allocations, invoicesList, noAllocationLabel) { allocations ->
+        invoicesAdapter.apply { setItems(allocations) }
       }
 
       // Whether refunds exist also picks which heading string the allocation list uses.
-      if (details.refunds.isNotEmpty()) {
-        allocationListLabel.setText(R.string.original_payment_allocation)
-        bindRelatedPaymentsList(details.refunds)
-        relatedPaymentsList.visibility = View.VISIBLE
-        noPaymentsLabel.visibility = View.GONE
-      } else {
-        allocationListLabel.setText(R.string.payment_allocation)
-        relatedPaymentsList.visibility = View.GONE
-        noPaymentsLabel.visibility = View.VISIBLE
+      allocationListLabel.setText(
+        if (details.refunds.isNotEmpty()) R.string.original_payment_allocation else R.string.payment_allocation
+      )
+      bindListSection(details.refunds, relatedPaymentsList, noPaymentsLabel) { refunds ->
+        relatedPaymentsAdapter.apply { setItems(refunds) }
       }
     }
   }
